The incoming-call screen manages its ring alert by copy and paste. The same null-checked "start the ringtone or the vibration" block appears in both onStart and onResume. The same "pause the ringtone or cancel the vibration" block appears in both onPause and onStop. onDestroy has yet another variant. onCreate also asks the ringer mode twice in two separate ifs to pick the alert.

Rework this so the alert is chosen in one clear place and started, paused and released in one place each. The behaviour in every ringer mode and lifecycle step must stay exactly as it is now.

The ring alert in this activity is either a looping MediaPlayer on the default ringtone or a Vibrator running a repeating waveform. The choice depends on the ringer mode read in onCreate. The code encodes that choice only through which of two nullable fields, mediaPlayer or vibrator, ends up non-null. Every lifecycle method then re-derives the choice by testing both fields.

onStart and onResume each carry an identical pair of ifs: start the player if there is one, call vibrate() if there is a vibrator. onPause and onStop each carry an identical pair that pauses the player and cancels the vibrator. The comment explaining why the alert is silenced in both places sits only in onPause. onDestroy repeats the pattern a third time with stop and release instead of pause.

That duplication is the awkward part. Nothing is wrong at runtime, but the rule "start whichever alert exists" is written twice and "silence whichever alert exists" is written twice. Any future change to how the alert behaves has to be made in two methods at once. A new alert kind, an audio focus request, or different vibration handling would all hit this. Forgetting one copy would leave the screen ringing after it goes to the background, or silent after it comes back. The four lifecycle methods also read as if they do four different things, when really there are only three operations: start, pause and release.

The selection in onCreate has a smaller version of the same problem. It calls audioManager.getRingerMode() once for RINGER_MODE_NORMAL and again for RINGER_MODE_VIBRATE in two independent if statements. They read as if both could apply, and the comment above them has to explain that at most one fires. A switch on a single read of the ringer mode states directly that the mode picks exactly one branch. It also gives the silent mode an explicit default branch that creates nothing.

My plan is to name the three operations. startAlert holds the start-player-or-vibrate block. pauseAlert holds the pause-player-or-cancel-vibrator block. releaseAlert holds the stop, release and cancel block from onDestroy. Each lifecycle method then becomes its super call plus one helper call. onStart and onResume call startAlert, onPause and onStop call pauseAlert, and onDestroy unregisters the receiver and then calls releaseAlert. The explanatory comments move onto the helpers. The pause-everywhere rationale that lived in onPause becomes the doc of pauseAlert. The "not used again" note from onDestroy becomes the doc of releaseAlert. The onCreate comment currently says the lifecycle methods skip the alert in silent mode. It has to change to say the alert helpers do nothing, because that is where the null checks now live.

Another shape the code suggests is to fold the two fields into a small strategy object or an enum with start, pause and release methods. That would remove the null checks altogether. But it adds a type for two cases, moves vibrate() and the timings table around, and changes how the fields are held. That is more churn than the problem calls for. Plain private helpers next to vibrate() keep the fields and the vibration code exactly where they are, and remove the duplication completely.

I also considered having onStart and onResume share one method but not the other pair. That would leave the code half-tidied, so all three operations get helpers.

Order and behaviour must not shift. In onDestroy the current order is super.onDestroy(), then unregistering the local receiver, then stopping and releasing the player, then cancelling the vibrator. The new onDestroy keeps super first and the unregister second, and releaseAlert keeps stop, release and cancel in that order. The helpers keep the existing null checks, so silent mode still does nothing at every step.

I deliberately do not null out mediaPlayer after release or add any new guarding. That would be a separate concern, and the activity is finished at that point anyway.

Take ringer mode NORMAL as an example. Under the current code, onCreate's first if creates a looping mediaPlayer and the second if is skipped, so vibrator stays null. onStart calls mediaPlayer.start(), onResume calls it again, onPause and onStop each call mediaPlayer.pause(), and onDestroy stops and releases it. Under the new code the switch takes the RINGER_MODE_NORMAL case and breaks, giving the same single field. startAlert runs twice on the way in and calls start twice. pauseAlert runs twice on the way out and pauses twice. releaseAlert stops and releases. The sequence of calls on the player is identical.

Now take ringer mode VIBRATE. Today only the second if fires, so vibrator is set and mediaPlayer stays null. onStart and onResume each call vibrate(), which builds the waveform from vibeTimingsMillis with repeat index 0: 300 ms off, 500 ms on, looping. onPause, onStop and onDestroy each cancel. With the switch, the RINGER_MODE_VIBRATE case sets the vibrator and breaks, and the helpers issue the same vibrate and cancel calls in the same lifecycle steps. In silent mode the default branch leaves both fields null, and every helper falls through both checks without doing anything, as the lifecycle methods do today.

The double start on the way in stays, and that is intentional. Calling start on a player that is already playing is harmless. A second vibrate call replaces the running pattern with the same pattern. The double pause on the way out is likewise harmless. I document this on startAlert so nobody later "fixes" it by dropping one of the calls. The activity relies on onResume to restart the alert after a pause that did not reach onStop.

Nothing outside the alert handling needs to change. The receiver's comment says finishing leads to onDestroy, which stops the alert, and that stays true because onDestroy still ends in releaseAlert. The accept and reject listeners, broadCastResult and onNewIntent do not touch the alert fields. No new imports are needed because the helpers only use MediaPlayer, Vibrator and vibrate(), which are already here. No public or protected name changes. The helpers are private, and the lifecycle overrides keep their signatures and visibility.

For tests, the project's Robolectric start test builds this activity with setup(), which runs onCreate, onStart and onResume. That path keeps compiling and behaving as before. What a test should pin down is the per-mode behaviour. With the shadow audio manager in RINGER_MODE_NORMAL, the player should be playing after setup and no longer playing after pause. In RINGER_MODE_VIBRATE, the shadow vibrator should be vibrating after resume and cancelled after pause and after destroy. In RINGER_MODE_SILENT, neither a player nor a vibrator should be touched at any step. Those three cases cover every branch of the new switch and every helper.

@@ -57,6 +57,47 @@
         }
     }
 
+    /**
+     * Starts the alert chosen in onCreate, if any. onStart and onResume both call it; starting a
+     * player that is already playing is harmless, and vibrating again replaces the running
+     * pattern with the same one.
+     */
+    private void startAlert() {
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        if (vibrator != null) {
+            vibrate();
+        }
+    }
+
+    /**
+     * Silences the alert without releasing it. onPause and onStop both call it, so the alert stops
+     * whenever the screen loses focus or visibility; startAlert restarts it.
+     */
+    private void pauseAlert() {
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Stops the alert for good. The player is stopped and released because the activity is ending
+     * and it is not used again.
+     */
+    private void releaseAlert() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +110,17 @@
                 registerReceiver(localActivityBroadcastReceiver, new IntentFilter(RingingModule.INTERRUPT_RECEIVED));
 
         // At most one of mediaPlayer and vibrator is created, chosen by ringer mode; in silent
-        // mode both stay null and the lifecycle methods skip the alert entirely.
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            mediaPlayer = MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI);
-            mediaPlayer.setLooping(true);
-        }
-
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-            vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // mode both stay null and the alert helpers do nothing.
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                mediaPlayer = MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI);
+                mediaPlayer.setLooping(true);
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                break;
+            default:
+                break;
         }
 
         // Lets the screen appear over the lock screen, wake the display and keep it on while
@@ -142,64 +186,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
-        if (vibrator != null) {
-            vibrate();
-        }
+        startAlert();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
-        if (vibrator != null) {
-            vibrate();
-        }
+        startAlert();
     }
 
     @Override
     public void onPause() {
-        // Pausing here and in onStop silences the alert whenever the screen loses focus or
-        // visibility; onStart and onResume restart it.
         super.onPause();
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-        }
-
-        if (vibrator != null) {
-            vibrator.cancel();
-        }
+        pauseAlert();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-        }
-
-        if (vibrator != null) {
-            vibrator.cancel();
-        }
+        pauseAlert();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(localActivityBroadcastReceiver);
-        if (mediaPlayer != null) {
-            // The player is stopped and released because the activity is ending and it is not used
-            // again.
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
-        if (vibrator != null) {
-            vibrator.cancel();
-        }
+        releaseAlert();
     }
 
     /**
